When a layout handed to this binding lacks required children, the binding stops at the first one it cannot find and throws a message naming only that id. Someone adapting a layout then has to fix one id, run again and find the next, once per missing view. Callers that want to check a layout before binding it have no way to ask which children are absent. There should be a way to get every missing required child at once, in lookup order, without an exception. Binding itself must keep working exactly as it does today.

Today bind looks up five children in a fixed order: title, textFrame, textLayout, guideStart and guideEnd. It keeps the current id in a local and breaks out of the labelled missingId block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says so as well: it throws on the first id it cannot find. This fail-fast behaviour suits the normal path, but it leaves no way to get a full picture. A layout missing both textLayout and guideEnd reports only textLayout. guideEnd shows up only after the first gap is fixed.

I want a second entry point that reports, rather than binds. It is a public static method that takes the same root view and returns the resource names of all required children that cannot be found, in the order bind tries them. The list is empty when every child is present. It never throws for a missing view, so a caller can log or show all gaps at once. It can also check a layout up front and call bind only when the list is empty.

The code itself suggests another approach: rewrite bind to collect all misses and put them into one exception message. I reject that. It changes the text of an exception that callers or tests may match on, and the task asks that bind stay as it is. Another option is a boolean flag on bind. That would blur a method whose only job is to return a binding or fail, and the type of its result would depend on the flag. A separate query method keeps bind untouched.

To drive the new method I need the ids in lookup order without repeating the lookups one by one. I add a private static int array of the five ResourceIds values in bind's order. I read it once when the class initialises rather than as a compile-time constant, so it works whether or not those ids are final. bind cannot use the array because each of its lookups is typed differently. The array therefore repeats bind's order, and a comment on it says the two must stay in step. The new method loops over the array and calls ViewBindings.findChildViewById with each id. It stores the result in a plain View so that no cast is involved. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. Each entry therefore matches what bind would append after "Missing required view with ID: " if that id were the first gap. The method returns an unmodifiable view of the list. That needs imports of ArrayList, Collections and List from java.util, and the header comment gets a sentence that mentions the non-throwing check.

Take a root that has title, textFrame and guideStart but lacks textLayout and guideEnd. Today bind sets id to ResourceIds.textLayout, gets null, breaks out and throws with the name of textLayout. With the new method, the same root gives a list of two names, textLayout first and guideEnd second. bind still throws the same single-name exception. Take instead a root where all five are present. bind returns a binding as before, and the new method returns an empty list.

Some edge cases are deliberately out of scope. The method only checks presence. A child that exists under the right id but has the wrong class is not reported; bind would fail on it with a ClassCastException at the typed assignment, as it does today. Likewise, a root that is not a FrameLayout passes the check but fails bind's cast. I document the method as listing missing views, not as a promise that bind will succeed. If an id somehow has no resource entry, getResourceName throws here just as it would in bind. I keep that behaviour rather than masking it. Since the guideline ids are shared with other bindings, it is worth repeating that the lookups search only under the given root, as bind does.

A test should pin down the following. The empty list comes back for a complete layout. All missing names come back in bind's lookup order for a layout with several gaps, using the example above. bind's exception message for that same layout still names only textLayout. The returned list rejects modification.

Nothing else in the class changes. The fields, the private constructor, getRoot and bind keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Binds an already inflated layout rooted in a FrameLayout, keeping a title, an inner frame, a
  * constraint layout and two guidelines. There is no inflate, so the caller supplies the root to
  * bind, which looks up each child once in a fixed order and throws on the first id it cannot find.
+ * To learn every missing child at once without an exception, missingViewNames checks the same ids
+ * in the same order and returns their resource names.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidedTextBinding implements ViewBinding {
   @NonNull
@@ -35,6 +41,15 @@
 
   @NonNull
   public final Guideline guideEnd;
+
+  // Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.title,
+      ResourceIds.textFrame,
+      ResourceIds.textLayout,
+      ResourceIds.guideStart,
+      ResourceIds.guideEnd,
+  };
 
   private GuidedTextBinding(@NonNull final FrameLayout rootView, @NonNull final TextView title,
       @NonNull final FrameLayout contentFrame, @NonNull final ConstraintLayout contentLayout,
@@ -100,4 +115,21 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Lists the resource name of every required child that cannot be found under rootView, in the
+  // order bind looks them up. An empty list means no required child is missing. Unlike bind, this
+  // never throws for a missing view, so a caller can report all of them at once. It checks only
+  // presence, not the type of each child or of the root. Like bind, each lookup searches only
+  // under the given root.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
